The class spreads its raw SQL across three styles. `count` builds its own statement from the persistence handler. Two tests keep a local `Connection` and create statements on it by hand. One test repeats the same column query, word for word, for the model-level and instance-level `_SK` tables.

Every test should reach the database the same way, through the class's own helpers, so each one reads as what it checks rather than how it gets a statement. The same tables, columns and statements must still be queried or dropped, and no check may be dropped or loosened.

Today the class has one helper, `count`. It calls `ph.getConnection().createStatement().executeQuery(sql)`, moves to the first row and returns the first column. Two tests need SQL that is not a count, and each handles it inline.

`skolemArgumentsAreSkColumns` takes `Connection con = ph.getConnection()` and calls `con.createStatement().executeQuery(...)` twice. The two SQL strings differ only in the table name: `SM_AttributeOfAggregationOfLexicals_SK` and `i_SM_ATTRIBUTEOFAGGREGATIONOFLEXICALS_SK`.

`structureCreatorRebuildsMissingTables` also takes a local `Connection`. It loops over four table names, calling `con.createStatement().execute("DROP TABLE " + table)`.

So the statement-building chain appears in three forms. `java.sql.Connection` is imported only to hold these two locals.

I want two small helpers beside `count`. The first is `query(sql)`: it returns the `ResultSet` of `executeQuery` on the handler's connection. `count` then calls it instead of repeating the chain. The second is `execute(sql)`, which runs a non-query statement such as a DROP.

I keep two helpers rather than one general `execute` for the SELECTs as well. The skolem test relies on `executeQuery`, and a single `Statement.execute` would quietly change which JDBC call runs. Keeping `query` on `executeQuery` leaves the SELECT path exactly as it is. `execute` keeps the DROP path exactly as it is.

For the skolem test, the two near-identical lines become a loop over the two table names. This matches the loop the structure test already uses for its four tables. The existing comment still holds as written: both queries only need to run without an SQLException, which shows the two columns exist in both tables. So I keep that comment unchanged above the loop.

The strings sent to the database do not change. For the first table, the loop builds "SELECT keyAttributeOID, relationshipOID FROM " plus "SM_AttributeOfAggregationOfLexicals_SK", exactly the literal used today. The second table works the same way. For the structure test, a name such as `SM_Nest` still yields "DROP TABLE SM_Nest". The order stays `i_SM_NEST_SK`, `i_SM_NEST`, `SM_Nest_SK`, `SM_Nest`, so the instance tables are still dropped before the model tables. Any SQLException still propagates out of the test and fails it, as before.

One behavioural difference is possible. Each statement now asks `ph.getConnection()` afresh instead of reusing one local `Connection` within a test. `count` already does this on every call, and the drops and the later counts in the same test have to see one database. So the handler probably hands back the same connection each time, or at least one on the same in-memory database. That makes the difference invisible to the tests, but it is the one assumption worth keeping in mind.

Once both locals are gone, nothing in the class uses `Connection`. The import goes too, since it would otherwise be unused. `ResultSet` stays, since `count` and `query` use it.

The scope stays narrow. I leave the `count("SELECT count(*) FROM ...")` calls in the other tests alone. They already go through a helper, and folding them into a table-name helper would widen this into a second refactor.

No assertion changes, and no test is added or removed. The helpers are private and static, and nothing outside the class refers to them. The `@BeforeClass` setup and the shared `ph` field stay as they are.

The tests themselves are the check. The skolem test must still fail if either `_SK` table lacks one of the two columns. The structure test must still fail if a DROP names a missing table, or if `StructureCreator.main` does not recreate `SM_Nest` and `i_SM_NEST_SK`.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,9 +49,23 @@
 	 * count(*)-style queries that yield exactly one row.
 	 */
 	private static int count(String sql) throws Exception {
-		ResultSet rs = ph.getConnection().createStatement().executeQuery(sql);
+		ResultSet rs = query(sql);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Runs a query on the repository's connection. A test that only needs the query to run
+	 * without an SQLException, to show that the tables and columns it names exist, may ignore the
+	 * result.
+	 */
+	private static ResultSet query(String sql) throws Exception {
+		return ph.getConnection().createStatement().executeQuery(sql);
+	}
+
+	/** Runs a statement that changes the repository, such as a DROP TABLE, on the same connection. */
+	private static void execute(String sql) throws Exception {
+		ph.getConnection().createStatement().execute(sql);
 	}
 
 	/** Start Server on an empty database: the repository is built, and a second run adds nothing. */
@@ -158,11 +171,10 @@
 		// first argument is checked.
 		SkolemFunction f = ph.getSkolemFunction(sm, sm.getConstruct("AttributeOfAggregationOfLexicals"), "AttributeOfAggregationOfLexicalsFromKeyAttributeOID_0");
 		assertEquals("AttributeOfAbstract", f.getArguments().iterator().next().getSourceConstruct().getName());
-		Connection con = ph.getConnection();
 		// Both queries only need to run without an SQLException, which shows that keyAttributeOID
 		// and relationshipOID are columns of the model-level and instance-level _SK tables alike.
-		con.createStatement().executeQuery("SELECT keyAttributeOID, relationshipOID FROM SM_AttributeOfAggregationOfLexicals_SK");
-		con.createStatement().executeQuery("SELECT keyAttributeOID, relationshipOID FROM i_SM_ATTRIBUTEOFAGGREGATIONOFLEXICALS_SK");
+		for (String table : new String[] { "SM_AttributeOfAggregationOfLexicals_SK", "i_SM_ATTRIBUTEOFAGGREGATIONOFLEXICALS_SK" })
+			query("SELECT keyAttributeOID, relationshipOID FROM " + table);
 	}
 
 	@Test
@@ -181,11 +193,10 @@
 	/** StructureCreator run again rebuilds the structures of a construct that lost them. */
 	@Test
 	public void structureCreatorRebuildsMissingTables() throws Exception {
-		Connection con = ph.getConnection();
 		// Drops all four Nest tables, model and instance, base and _SK; the two counts below
 		// succeed only if StructureCreator recreates them.
 		for (String table : new String[] { "i_SM_NEST_SK", "i_SM_NEST", "SM_Nest_SK", "SM_Nest" })
-			con.createStatement().execute("DROP TABLE " + table);
+			execute("DROP TABLE " + table);
 		StructureCreator.main(new String[0]);
 		assertEquals(0, count("SELECT count(*) FROM SM_Nest"));
 		assertEquals(0, count("SELECT count(*) FROM i_SM_NEST_SK"));
